Extracting an archive into a directory that already holds an earlier extraction does not work reliably. `finish()` strips write permissions from everything it wrote, and file entries cope with that, but symbolic-link and directory entries do not. A link that already exists makes extraction fail outright. A directory entry under a read-only parent is silently never created, so empty directories can go missing without any error.

Re-extracting over previous output should work for all entry kinds. Stale links or files where a link or directory now belongs should be replaced. A directory that cannot be created should be reported. Previous permissions on parents should be restored afterwards.

The file branch of `writeEntry` already supports writing over an earlier extraction. It calls `prepDirectory` on the parent, which walks up to `targetDirectory`, temporarily adds the write bits to any existing directory lacking `OWNER_WRITE`, and remembers the old permissions. `prepFile` makes an existing file writable. The `finally` block calls `reset` to restore the remembered directory permissions. That matters because `finish()` walks every top-level path and removes `OWNER_WRITE`, `GROUP_WRITE` and `OTHERS_WRITE` from everything except the target directory and symbolic links. After one run, the output tree is read-only.

The other entry kinds were never given the same treatment. The symbolic-link branch calls `file.getParentFile().mkdirs()` and then `Files.createSymbolicLink` straight away. The directory branch in `writeEntry` just calls `file.mkdirs()`, and so does the directory branch in `writeAdditionalPaths`. `mkdirs` reports failure only through its boolean result, and that result is ignored in all three places.

A concrete case shows the problem. Say `/out` was extracted once, so `/out/lib` is now `r-xr-xr-x` and contains a link `current -> v1`. On a second run the archive has a symlink entry `lib/current -> v2` and a directory entry `lib/plugins/` with nothing beneath it.

For the link entry, `mkdirs` on `/out/lib` returns false because the directory exists. `createSymbolicLink` then throws `FileAlreadyExistsException`, and the whole extraction aborts. Even with the stale link gone, the link could not be created, because `/out/lib` is not writable.

For the directory entry, `mkdirs` on `/out/lib/plugins` fails because the parent is not writable. Nobody checks the result. `storeTopLevelPath` still records `/out/lib`, and the extraction appears to succeed while the empty `plugins` directory never appears. If files later land under `plugins`, `prepDirectory` happens to create it along the way. An empty directory entry, though, is simply lost.

I want each non-file entry to follow the same pattern the file branch uses: make the parent chain writable, clear whatever stands in the way, create the entry, and restore the parent permissions in a `finally`.

For links, I keep the existing `mkdirs` of the parent. It is still the only thing that creates `targetDirectory` itself when that does not exist yet, because `prepDirectory` stops as soon as it reaches the target. I then wrap `prepDirectory` on the parent, the removal of a conflicting entry, and `createSymbolicLink` in a try/finally that calls `reset`.

Clearing a conflicting entry gets its own small helper. If something exists at the path when checked with `LinkOption.NOFOLLOW_LINKS`, and it is not a real directory under that same check, the helper deletes it with `Files.delete`. Checking without following links matters. A stale link that points to a directory has to be treated as a link and deleted, not as a directory to keep. `Files.delete` on a link removes the link, never its target. A read-only regular file can also be deleted, since only the parent directory needs to be writable, and `prepDirectory` has just ensured that.

I deliberately do not delete real directories. Replacing a whole directory tree with a link would need a recursive delete, which is a much bigger decision than this change. If a real directory sits where a link belongs, `createSymbolicLink` still throws `FileAlreadyExistsException`, exactly as it does today.

For directories, both `writeEntry` and `writeAdditionalPaths` need identical handling, so I add one helper that creates a directory entry. The one trap is the target directory itself, for example a `./` entry. `prepDirectory` called on the parent of `targetDirectory` would relativize to `..`, which is non-empty. It would then climb past the target towards the filesystem root, and eventually call `relativize` with a null parent. So the helper first checks whether `targetDirectory.relativize(directory)` is empty, the same test `prepDirectory` uses. If it is, the helper just calls `mkdirs` and returns, which matches today's behaviour for that case.

Otherwise, the helper does five things in order:

- prepares the parent chain,
- removes a conflicting file or link at the path,
- checks whether a real directory is already there (`Files.isDirectory` with `NOFOLLOW_LINKS`),
- if not, calls `mkdirs` and throws `IOException` with "Unable to create directory " plus the path when that fails, the same wording `prepDirectory` already uses,
- restores the remembered permissions in a `finally`.

I considered calling `prepDirectory` on the directory itself, since it already creates missing directories. I decided against it. It would also make an existing read-only directory writable and record it, which is pointless for a directory entry. And it would not give me the chance to clear a non-directory sitting at the path first.

One consequence is visible to callers. A directory entry whose path holds a leftover file or a link is now replaced by a real directory. Before, `mkdirs` saw the file or link, returned false, and left it alone. For a link pointing at another directory, later entries used to be written through the link. Now they land in a real directory inside the target, which is what the archive describes. A directory that cannot be created now raises an `IOException` where it used to vanish silently. Both changes need to be mentioned in the task. An existing real directory is reused with whatever permissions it has, as before. The `reset` only touches parents whose write bit was actually added.

In `writeAdditionalPaths`, the `dest` computation and the `storeTopLevelPath(dest)` call stay as they are. Only the bare `mkdirs` in the directory branch becomes a call to the new helper. The file branch there, `replaceFile`, and the file branch of `writeEntry` need nothing. `prepFile` and `prepDirectory` already handle read-only leftovers. `Files.copy` with `REPLACE_EXISTING` replaces a stale link itself rather than writing through it. `finish()` is untouched. It will still strip write bits afterwards, and the next run can now cope with that for every entry kind.

Rerunning the example with the new lines: for `lib/current`, `/out/lib` is made writable and `r-xr-xr-x` is remembered. The old link `current -> v1` is deleted, `current -> v2` is created, and `/out/lib` goes back to `r-xr-xr-x`. For `lib/plugins/`, the parent is made writable, no conflicting entry exists, and `mkdirs` succeeds. The parent is reset and the empty directory exists, as the archive describes. Running the same archive a third time gives the same result.

Tests should extract an archive, call `finish()`, and extract it again into the same directory. They should assert that the links point at the new targets, that empty directory entries exist, and that the parent directories end up with exactly their permissions from before the second run. Further cases:

- a regular file and a link sitting where a directory entry goes, both replaced by a real directory;
- a real directory where a link entry goes, still failing with `FileAlreadyExistsException`;
- a `./` entry for the target itself, not climbing above the target;
- the same re-extraction through `writeAdditionalPaths` with a directory value.

I also update the class comment so the re-extraction behaviour is documented where someone reading the class would look first.

@@ -29,6 +29,11 @@
 /**
  * An extension of {@link ArchiveOutput} that does raw extraction into a directory using
  * {@link Files#copy(java.io.InputStream, Path, java.nio.file.CopyOption...)}.
+ * <p>
+ * Extraction may be repeated into a directory that already holds the (read-only) output of an
+ * earlier extraction: parent directories are made writable while an entry is written and reset
+ * afterwards, and files or symbolic links left behind where a link or directory entry belongs
+ * are replaced.
  *
  */
 public class DirectoryArchiveOutput implements ArchiveOutput {
@@ -78,14 +83,23 @@
             path = resolveEntryPath(tarArchive.getName());
             File file = path.toFile();
 
-            // make sure that the parent is available for the link
+            // make sure that the parent is available and writable for the link
             file.getParentFile().mkdirs();
-            Files.createSymbolicLink(path, Paths.get(tarArchive.getTarArchiveEntry().getLinkName()));
+            Map<Path, Set<PosixFilePermission>> directoryPermissions = new HashMap<>();
+
+            try {
+                prepDirectory(file.getParentFile().toPath(), directoryPermissions);
+
+                // a link or file left by an earlier extraction would make the link creation fail
+                removeConflictingEntry(path);
+                Files.createSymbolicLink(path, Paths.get(tarArchive.getTarArchiveEntry().getLinkName()));
+            } finally {
+                // reset the directory permissions
+                reset(directoryPermissions);
+            }
         } else if (tarArchive.isDirectory()) {
             path = resolveEntryPath(tarArchive.getName());
-
-            File file = path.toFile();
-            file.mkdirs();
+            createDirectory(path);
         } else if (tarArchive.isFile()) {
             path = resolveEntryPath(tarArchive.getName());
             File file = path.toFile();
@@ -154,7 +168,7 @@
             Path dest = null;
             if (path.isDirectory()) {
                 dest = targetDirectory.resolve(filePath).resolve(name);
-                dest.toFile().mkdirs();
+                createDirectory(dest);
             } else {
                 dest = targetDirectory.resolve(filePath).resolve(name);
                 dest.toFile().getParentFile().mkdirs();
@@ -228,6 +242,38 @@
         }
     }
 
+    // create a directory entry, even when an earlier extraction left its parents read-only
+    private void createDirectory(Path directory) throws IOException {
+        // the target directory itself has no parents to prepare inside the target
+        if (targetDirectory.relativize(directory).toString().isEmpty()) {
+            directory.toFile().mkdirs();
+            return;
+        }
+
+        final Map<Path, Set<PosixFilePermission>> directoryPermissions = new HashMap<>();
+
+        try {
+            prepDirectory(directory.getParent(), directoryPermissions);
+
+            // a file or symbolic link where the directory belongs is replaced by the directory
+            removeConflictingEntry(directory);
+
+            if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS) && !directory.toFile().mkdirs()) {
+                throw new IOException("Unable to create directory " + directory);
+            }
+        } finally {
+            // reset the directory permissions
+            reset(directoryPermissions);
+        }
+    }
+
+    // remove a file or symbolic link left behind by an earlier extraction, real directories are kept
+    private void removeConflictingEntry(Path path) throws IOException {
+        if (Files.exists(path, LinkOption.NOFOLLOW_LINKS) && !Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            Files.delete(path);
+        }
+    }
+
     private void reset(Map<Path, Set<PosixFilePermission>> directoryPermissions) throws IOException {
         final Iterator<Map.Entry<Path, Set<PosixFilePermission>>> iterator = directoryPermissions.entrySet().iterator();
         while (iterator.hasNext()) {
